The clock-drift report methods only print one of three lines and return nothing. A caller that wants to know which case happened has to capture and parse standard output. They also read the clock three times. The line that gets printed can therefore disagree with what the first two reads showed. For example, it can say "Time stood still!" after a later millisecond was already seen.

Each report method should hand back the measured difference in milliseconds. It should pick its printed line from that same measurement, so the output and the returned value always agree.

The six reportClockDrift methods share one body. Each stores a first reading of System.currentTimeMillis in timestamp. The if condition makes a second call and tests whether that reading is below timestamp. If not, the else-if makes a third call and tests it for equality with timestamp. The method is void, so its only result is one line on System.out.

That leaves two weaknesses. First, a caller cannot tell which case occurred without redirecting System.out and matching on the message text. The printed messages are jokes, not a format anyone should parse. Second, the three-way decision rests on two different later readings. The "less than" test uses the second read, while the "equal" test uses a third read that may already be in another millisecond. The choice of line is therefore not a function of a single measurement.

The wanted feature is for the method to return what it measured: the signed difference between the first and a second reading, in milliseconds. With one number as the result, choosing the printed line from that same number is the natural consequence. Negative prints the time-travelling line, zero prints "Time stood still!", and positive prints the forward line. Returning the number and then printing from three raw reads would let the two disagree, which is exactly what I want to rule out.

I take the second reading once, subtract timestamp and keep the result in a local named drift. The branches compare drift against zero, and the method ends by returning drift. The message strings and the order of the branches stay as they are. Only the values being compared change.

I considered returning the message string instead. That would tie callers to the exact wording, which is the problem I am trying to remove. I also considered a small enum of three outcomes. That adds a type for something a sign already expresses, and it throws away the magnitude, which is the interesting part when the clock jumps.

A boolean would lose the distinction between zero and positive. Returning the raw second reading would force every caller to keep the first one, which they cannot see. A long difference carries everything: its sign says which line was printed, and its size says by how much.

Here is the race case under the present lines. Say timestamp is 1000, the second call returns 1000, and the third returns 1001 because the millisecond rolled over in between. The first test is false, since 1000 is not below 1000. The equality test sees 1001, which is not 1000. So the method prints "Ok, time still moving forward", although the comparison that rejected time travel saw no movement at all. Under the new lines the single later read is 1000. The drift is 0, the method prints "Time stood still!" and returns 0, so the line matches the number.

The other direction also goes wrong today. Say timestamp is 1000, the second read is 1001, and the wall clock is set back before the third read, which returns 1000. The present code prints "Time stood still!" even though the only comparison it made showed forward movement. With one read the drift is 1, the forward line is printed, and 1 is returned.

When the clock is set back between the two reads, for example timestamp 1000 and a second read of 999, both old and new code print "Time travelling, woo hoo!". The new code also returns -1, so a caller can tell a one-millisecond step from a jump of several seconds. The method comment currently says the first branch runs only if the clock is set back between the first two reads. That stays true, but the comment should describe the return value and the single measurement that drives all three branches. I am rewriting it accordingly. The class header describes the methods as printing a message chosen by comparing readings, and it gains a clause saying that they return the difference.

Changing the return type from void to long is source compatible. Existing calls written as statements still compile and simply ignore the result, and I found no callers elsewhere in the program. It is not binary compatible, because the method descriptor changes. These methods are package-private, so any caller lives in com.yl.frame.demo6 and is probably compiled together with this class, which makes that acceptable.

All six variants, Alpha through Zeta, get the same treatment so that none of them keeps the inconsistent three-read form. The other helpers in the class are unrelated and stay untouched. There is no overflow concern: two currentTimeMillis readings taken microseconds apart differ by a tiny amount, and even a large backwards clock adjustment is far inside the range of long.

One behavioural difference is worth stating plainly. In the rollover window the printed line can now differ from what the old code would have printed, as in the first example, where "Time stood still!" replaces the forward line. That difference is intended: the line now reflects the measurement the method reports. In the common cases the text printed is the same as before. Each call still prints exactly one line, and it now makes two clock reads instead of two or three.

Testing against the wall clock cannot force the negative branch, but it can pin down the contract. A test should capture System.out around a call and check that exactly one of the three lines is written. It should check that the line corresponds to the sign of the returned value: negative for time travelling, zero for standing still, positive for moving forward.

A second assertion can check that, under normal conditions, the return value is not negative and is small, say below a generous bound, since the two reads are adjacent. Running the check in a loop over many calls makes it likely that both the zero and the positive branches are hit. Each variant should be exercised, because the six bodies are copies and a slip in one would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent helpers of five kinds: printing "Hello", running an empty ten-step loop,
  * returning a newly made Date for now, raising an unchecked exception that wraps a checked one,
- * and printing a message chosen by comparing System.currentTimeMillis readings taken moments
- * apart. There are no fields, so the methods share no state and need no call order. Only the
- * printHello methods are static; calling the rest needs an instance made with the implicit
- * no-argument constructor.
+ * and printing a message chosen by comparing two System.currentTimeMillis readings taken moments
+ * apart, then returning their difference. There are no fields, so the methods share no state and
+ * need no call order. Only the printHello methods are static; calling the rest needs an instance
+ * made with the implicit no-argument constructor.
  */
 package com.yl.frame.demo6;
 
@@ -125,68 +125,82 @@
 	    }
 	  }
 	  /**
-	   * Prints exactly one of three lines. The first branch runs only if the system clock is set
-	   * back between the first two reads, because currentTimeMillis follows wall-clock time and is
-	   * not guaranteed to be monotonic.
-	   */
-	  void reportClockDriftAlpha() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftBeta() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftGamma() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftDelta() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftEpsilon() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	  }
-	  void reportClockDriftZeta() {
-	    long timestamp = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < timestamp) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == timestamp) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	   * Prints exactly one of three lines and returns the difference in milliseconds between the
+	   * two clock reads, so callers can act on the outcome without parsing output. The line is
+	   * chosen from that same difference: negative only if the system clock is set back between
+	   * the two reads, because currentTimeMillis follows wall-clock time and is not guaranteed to
+	   * be monotonic; zero when both reads land in the same millisecond; positive otherwise.
+	   */
+	  long reportClockDriftAlpha() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftBeta() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftGamma() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftDelta() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftEpsilon() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	    return drift;
+	  }
+	  long reportClockDriftZeta() {
+	    long timestamp = System.currentTimeMillis();
+	    long drift = System.currentTimeMillis() - timestamp;
+	    if (drift < 0) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (drift == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	    return drift;
 	  }
 	}
